Calling the array form of add with an empty array still validates nothing and then goes through the bulk request path, which costs a full round trip to the appliance just to add zero host interfaces. Batch callers often build their arrays dynamically and can end up with an empty one. An empty batch should return an empty result at once, without contacting the service. Non-empty batches should behave exactly as today.

Today the array overload of add throws for a null array, then validates every element, then picks a path. Only a length of exactly one takes the single-request path. Every other length goes to perform_operation_bulk_request, and that includes zero. The existing comment even says that zero or several elements go through the bulk request. So an empty array sends a bulk request with nothing to do. That costs a serialization, a network round trip and a parse of the reply into an array of length zero, or possibly an error from the server over an empty payload. For code that calls add in a loop over computed batches, that is pure overhead on the path that is meant to be the efficient one.

The fix is a length check right after the null check: if resources.length is 0, return new xen_cb_host_interface[0]. I put it before the validation loop. That loop would run zero times anyway, so the order changes nothing, but it makes the early exit obvious. I prefer this to special-casing inside get_nitro_bulk_response. By the time that method runs, the request has already been sent, and avoiding the request is the whole point. The comment about which lengths take which path has to be corrected, because zero no longer reaches the bulk request.

In get_nitro_bulk_response I also read result.xen_cb_host_interface_response_array into a local once. Today the method reads that field for the exception, for the array size, for the loop bound and again for every element. A local makes the loop read one array reference. This is a small gain, but this method handles every reply of the bulk path, and the result stays the same: element [0] of each item reply, in order. The exception still receives the same array, cast to base_response[].

Take an example with a zero-length array. Today it gets past the null check, the validation loop does nothing, length 1 fails the equality test, and perform_operation_bulk_request(client, resources, "add") is called. After the change the method returns an empty xen_cb_host_interface array and makes no call on client at all. With three resources, nothing changes: all three are validated, the bulk request goes out, and three results come back in order, or a nitro_exception carries the per-item responses. A single-element array still goes through resources[0].perform_operation. A null array still throws "Null resource array".

This is a difference a caller can notice. An empty batch no longer depends on whatever the server would have said about it, so it can no longer raise an exception or clear the session on a 444 reply. Tests should pin down three things: an empty array returns a zero-length, non-null result without invoking the service; a null array still throws the same message; and a multi-element batch still maps each item reply's first element in order and throws with the response array attached on a nonzero errorcode.

@@ -81,12 +81,15 @@
 	public static xen_cb_host_interface[] add(nitro_service client, xen_cb_host_interface resources[]) throws Exception {
 		if (resources == null)
 			throw new Exception("Null resource array");
+		// An empty batch has nothing to validate or add, so no request is sent to the service.
+		if (resources.length == 0)
+			return new xen_cb_host_interface[0];
 		for (int i = 0; i < resources.length; i++) {
 			// A null array throws at once; all elements are validated before anything is sent, so
 			// one invalid entry stops the whole batch.
 			resources[i].validate("add");
 		}
-		// Only a length of exactly one takes the single request path; zero or several elements go
+		// Only a length of exactly one takes the single request path; several elements go
 		// through the bulk request.
 		if (resources.length == 1) {
 			return (xen_cb_host_interface[]) resources[0].perform_operation(client, "add");
@@ -122,16 +125,18 @@
 	 */
 	protected base_resource[] get_nitro_bulk_response(nitro_service service, String response) throws Exception {
 		xen_cb_host_interface_responses result = (xen_cb_host_interface_responses) service.get_payload_formatter().string_to_resource(xen_cb_host_interface_responses.class, response);
+		xen_cb_host_interface_response[] items = result.xen_cb_host_interface_response_array;
 		if(result.errorcode != 0) {
 			if (result.errorcode == 444){
 				service.clear_session();
 			}
-			throw new nitro_exception(result.message, result.errorcode, (base_response[])result.xen_cb_host_interface_response_array);
+			throw new nitro_exception(result.message, result.errorcode, (base_response[])items);
 		}
-		xen_cb_host_interface[] result_xen_cb_host_interface = new xen_cb_host_interface[result.xen_cb_host_interface_response_array.length];
-		for(int i = 0; i < result.xen_cb_host_interface_response_array.length; i++)
+		int count = items.length;
+		xen_cb_host_interface[] result_xen_cb_host_interface = new xen_cb_host_interface[count];
+		for(int i = 0; i < count; i++)
 		{
-			result_xen_cb_host_interface[i] = result.xen_cb_host_interface_response_array[i].xen_cb_host_interface[0];
+			result_xen_cb_host_interface[i] = items[i].xen_cb_host_interface[0];
 		}
 		return result_xen_cb_host_interface;
 	}
